The user list offers no way to leave off the dividing line under its last row, so a stray line can sit at the bottom of a screen or dialog. Let a screen opt in to a list without that final line. Lists that do not ask for it must look as they do today.

Once a row's content is filled in, binding goes straight on to attaching the click listener. Nothing at that point considers whether the row is the last one, so the divider keeps whatever visibility the row's layout gives it. The holder already has a dividingView, which means the piece to control is at hand and only the decision is missing. The adapter is the right place for that decision, because it knows both the bound position and the total row count.

I make this an option next to the highlighting one, a boolean that is false unless a screen sets it. Search results and the permission management screen both use this adapter, and neither should change its look unasked. For the same reason I leave the divider entirely alone while the option is off, rather than forcing it to VISIBLE, which could override a visibility set in the layout. For the last row I choose INVISIBLE over GONE, so the divider keeps its space and the row's measured height does not depend on its position.

Holders are recycled, so with the option on both outcomes have to be written on every bind. Take five rows: today positions 3 and 4 both pass through without any divider handling. With the option on, position 4 equals getItemCount() - 1 and becomes INVISIBLE, while position 3 is set to VISIBLE even if its holder served the last row before. A single row at position 0 is also the last one and loses its line. Comparing against the full item count makes this work for header rows too, since it does not depend on the row type.

Switching the option off after rows are bound would not restore a hidden line, so the setter's comment asks for it to be set before the list is shown. Tests should pin down the last row, a reused holder, a one-row list, and an untouched divider when the option is off. A caller that appends rows one by one would also have to rebind the former last row; whether any does still has to be checked.

@@ -62,6 +62,9 @@
     // 是否对query字段进行高亮
     private boolean highlightEnabled;
 
+    // 是否隐藏最后一行的分割线
+    private boolean lastDividerHidden = false;
+
     // 被选中的人会变灰
     public CommonUserListAdapter(AccountService.Account acct, ArrayList<UserInfo> selectedUsers) {
         this.account = acct;
@@ -85,6 +88,14 @@
 
     public void setHighlightEnabled(boolean highlightEnabled) {
         this.highlightEnabled = highlightEnabled;
+    }
+
+    /**
+     * Hides the dividing line of the last row, whatever its type. Off by default, in which case
+     * the dividers are left as the layout defines them. Set it before the list is shown.
+     */
+    public void setLastDividerHidden(boolean lastDividerHidden) {
+        this.lastDividerHidden = lastDividerHidden;
     }
 
     @Override
@@ -229,6 +240,12 @@
                 break;
             }
         }
+        // Both states are set because a recycled holder may have been the last row before.
+        // INVISIBLE keeps the divider's space, so the row height stays the same.
+        if (lastDividerHidden) {
+            boolean isLastRow = position == getItemCount() - 1;
+            holder.dividingView.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
+        }
         // The listener is reset on every bind and captures the bound position. At click time it
         // passes the user for type 0, the creator for type 1, and null for the link row.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
